There is no way to switch off the editor panel's dialog button. Calling setEnabled(false) on the panel marks only the panel itself as disabled. The button stays clickable and still opens the dialog, and the value looks the same as before. Disabling the panel should also disable the button and the value field, and show the value greyed out. That way read-only cells cannot open the dialog.

The panel builds a non-editable txtField and a btnOpenDialog inside a GridBagLayout, and callers hook into the button through addActionListener. Nothing in the class handles the enabled state. Swing does not pass setEnabled from a container to its children. So when someone calls setEnabled(false) on the panel, only the panel's own flag changes. btnOpenDialog.isEnabled() is still true, and a click still reaches every registered ActionListener. Today the only way to stop the dialog is for each listener to check the panel's state itself, which is easy to forget.

The natural fix is to override setEnabled in the panel. It calls super first and then applies the same value to btnOpenDialog and txtField. I prefer this to exposing a separate method just for the button. Table code and other generic Swing code already call setEnabled on a component, and with the override they get sensible behaviour without knowing the panel's inner structure. Making btnOpenDialog public, or adding a getter for it, would also work, but it would leak the layout to callers. A disabled JButton fires no ActionEvent, so addActionListener needs no change and the listeners stay untouched.

The second need is appearance. txtField has an explicit white background, and that stays white when the field is disabled, so the only visible cue is the text colour. I set a disabled text colour of Color.gray in initComponents, next to the other txtField styling, so the disabled state shows and does not depend on the look and feel. The button's disabled rendering comes from the look and feel as usual.

There is one edge case. The override runs whenever setEnabled is called on the panel. I cannot fully rule out that some code path calls it before initComponents has created the children. JPanel's constructor probably does not, but I guard the child updates with a null check on the two fields so an early call only changes the panel's own flag. After construction the guard always passes. Re-enabling with setEnabled(true) restores both children, because the same value is simply passed on. The panel's own isEnabled result is unchanged, because super.setEnabled still runs first.

Take panel.setEnabled(false) followed by a click on the button. With the current lines, panel.isEnabled() is false, btnOpenDialog.isEnabled() is true, and the click runs the action listener and opens the dialog. With the new lines both children report false, the text appears in gray, and the click does nothing. After panel.setEnabled(true), both are enabled again and the click opens the dialog as before. A test should check the enabled state of both children after each call. It should also check that a doClick on the disabled button does not invoke a listener added through addActionListener.

@@ -95,6 +95,23 @@
         txtField.setText(text);
     }
 
+    /**
+     * Povolí nebo zakáže panel včetně textového pole a tlačítka pro otevření
+     * dialogu. Zakázané tlačítko nevyvolává akce, takže dialog nelze otevřít.
+     *
+     * @param enabled True pro povolení, false pro zakázání.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (btnOpenDialog != null) {
+            btnOpenDialog.setEnabled(enabled);
+        }
+        if (txtField != null) {
+            txtField.setEnabled(enabled);
+        }
+    }
+
     private void initComponents() {
         txtField = new javax.swing.JTextField();
         btnOpenDialog = new javax.swing.JButton();
@@ -107,6 +124,8 @@
         this.setLayout(new java.awt.GridBagLayout());
         txtField.setEditable(false);
         txtField.setBackground(Color.white);
+        // pozadi zustava bile i pri zakazani, proto se stav pozna podle barvy textu
+        txtField.setDisabledTextColor(Color.gray);
         txtField.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         txtField.setName(strings[2]); // NOI18N
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
